The photo helpers can only hand back every image on the device as one long list. The diary writer's picker therefore has no way to let the user browse a single album, such as the camera roll or screenshots, and no way to list which albums exist. Filtering that long list afterwards by guessing folder names from file paths would be fragile. Please add a way to get the album names that contain images, and a way to get one album's photo paths. Both should be newest first. Existing callers that want all photos must keep getting the same list.

The `getAllPhotoNames(Context)` helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, passes no selection, and sorts by `DATE_ADDED` descending. It collects every non-empty path into a list and closes the cursor in a `finally` block. Any exception, including a missing storage permission, leaves it returning whatever it has collected so far, usually an empty list. The diary writer uses it twice: once for the full list, and once to index into it with its current photo position. Both uses must keep the exact same result.

What is missing is a notion of albums. The media store already groups images by bucket, and every row carries a `BUCKET_DISPLAY_NAME`. The helper never asks for it. A caller who wants a per-album picker has two poor options. It can run its own query, duplicating the cursor handling here. Or it can take the full path list and cut the parent folder name out of each path. The second is unreliable: two folders with the same name on different volumes merge, the path layout differs between devices, and `DATA` itself is not something I want more code to depend on than necessary.

So I want two new things next to the existing helper. One lists the names of the albums that contain images. The other lists the photo paths of one named album. The existing one-argument form stays as it is, for all albums.

Both new lookups are the same query with small differences. One reads a different column. One may have a selection. One collapses duplicates. Copying the cursor loop, the try/catch and the close three times would be noisy. I will move the body of the current method into a private helper. It takes the column to read, an optional selection with its arguments, and a flag for whether repeated values collapse to one. The public methods become thin callers of it. The existing `getAllPhotoNames(Context)` then delegates to a new `getAllPhotoNames(Context, String albumName)` with a null album. That form builds the selection `BUCKET_DISPLAY_NAME = ?` only when the album name is not empty. An empty or null album name therefore means all albums, which is exactly today's query.

I considered making the album filter the only entry point and dropping the old signature, but other code calls `getAllPhotoNames(this)`, so that signature has to stay. Overloading on a second string argument is compatible with those calls. A separate filter method with a different name would read worse next to the existing one.

For the album list I want "newest first" as well. The user most likely wants the album with the latest picture at the top. That is usually the camera folder. The query is already sorted by `DATE_ADDED` descending. If I read the bucket column in that order and keep only the first occurrence of each name, each album lands at the position of its newest image.

A `LinkedHashSet` gives exactly that: insertion order plus de-duplication. It needs one new import next to `ArrayList` and `List`. I thought about asking the provider for distinct values directly. But a DISTINCT projection on the media provider is not something the `query` call used here supports in a portable way, and the ordering would then become provider-dependent. Doing it in the loop keeps the order I have reasoned about.

The sort clause would now be used by the helper for both lookups. I will lift it into a private constant next to the other constants, so the ordering that both results rely on is written in one place.

Consider an example. Say the store holds a.jpg in album Camera, added last, then b.png in Screenshots, then c.jpg in Camera, added first. Today `getAllPhotoNames(ctx)` gives the paths of a, b and c in that order. After the change the same call runs the same query with a null selection and gives the same three paths in the same order.

The new calls on that data behave as follows. `getPhotoAlbumNames(ctx)` sees Camera, Screenshots, Camera and gives Camera, Screenshots. `getAllPhotoNames(ctx, "Camera")` gives the paths of a and c. `getAllPhotoNames(ctx, "")` behaves like the one-argument form and gives a, b, c. An album name that matches nothing gives an empty list, not an error.

There are some edge cases. Images whose bucket name is null or empty, which can happen for files at the storage root on some devices, are skipped in the album list. The existing loop already drops empty values, and an album with no name cannot be selected by name anyway. Those images still appear in the all-albums list, because that list reads `DATA`, not the bucket column.

The filter is an exact match on the display name, which is case-sensitive as the provider compares it. I will pass the name through selection arguments rather than pasting it into the selection string. Album names with quotes in them then work without any escaping. The permission case behaves as today: the query throws or returns null, the catch prints the stack trace, and the caller gets an empty list.

In the helper, the list for the distinct case is filled from the set after the loop. A failure halfway through still returns what was read up to that point, matching the partial-result behaviour of the current loop. The cursor is closed in the same `finally`. The column index is still looked up with `getColumnIndexOrThrow`, now for whichever column was requested. Both columns are ones the images table has.

Comments need updating. The existing Javadoc on `getAllPhotoNames(Context)` stays true, because it still returns every image newest first. I will make it point at the new overload so the relationship is clear. The new public methods get their own short comments in the file's style, describing order, the empty-name meaning, and the empty result on a missing permission.

A test should pin down several things against a fake content provider with rows in a known order. The one-argument call must return exactly the paths it returned before, in the same order. The album list must be de-duplicated and ordered by each album's newest image. The album filter must return only that album's paths, newest first. An empty album name must behave like no filter. A row with an empty bucket name must not appear in the album list but must still appear in the full photo list.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +62,9 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int CIPHER_IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Media store order for photo lookups: newest image first. */
+    private static final String PHOTO_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private OnMomsUniqueIdListener mOnMomsUniqueIdListener = null;
 
@@ -268,25 +272,64 @@
 
     /**
      * Full file paths of the images in the device's media store, newest first. Empty when the
-     * storage permission is missing or nothing is found.
+     * storage permission is missing or nothing is found. Same as getAllPhotoNames(context, null).
      */
     public static List<String> getAllPhotoNames(Context context) {
-        List<String> photos = new ArrayList<String>();
+        return getAllPhotoNames(context, null);
+    }
+
+    /**
+     * Full file paths of the images in the album (media store bucket) named albumName, newest
+     * first. An empty or null albumName means all albums. Empty when the storage permission is
+     * missing or nothing is found.
+     */
+    public static List<String> getAllPhotoNames(Context context, String albumName) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(albumName)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{albumName};
+        }
+        return queryPhotoColumn(context, MediaStore.Images.Media.DATA, selection, selectionArgs, false);
+    }
+
+    /**
+     * Names of the albums (media store buckets) that hold images, each once, ordered by their
+     * newest image. Images without an album name are left out. Empty when the storage permission
+     * is missing or nothing is found.
+     */
+    public static List<String> getPhotoAlbumNames(Context context) {
+        return queryPhotoColumn(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, null, true);
+    }
+
+    /**
+     * Non-empty values of columnName for the images matching selection, in PHOTO_SORT_ORDER.
+     * With distinct, each value is kept only at its first (newest) position.
+     */
+    private static List<String> queryPhotoColumn(Context context, String columnName, String selection,
+                                                 String[] selectionArgs, boolean distinct) {
+        List<String> values = new ArrayList<String>();
+        LinkedHashSet<String> unique = distinct ? new LinkedHashSet<String>() : null;
         Cursor cursor = null;
         try {
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {columnName};
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    selection,
+                    selectionArgs,
+                    PHOTO_SORT_ORDER);
             if (cursor != null) {
-                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int column = cursor.getColumnIndexOrThrow(columnName);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(column);
-                    if (!TextUtils.isEmpty(path)) {
-                        photos.add(path);
+                    String value = cursor.getString(column);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (unique != null) {
+                        unique.add(value);
+                    } else {
+                        values.add(value);
                     }
                 }
             }
@@ -297,7 +340,10 @@
                 cursor.close();
             }
         }
-        return photos;
+        if (unique != null) {
+            values.addAll(unique);
+        }
+        return values;
     }
 
     /**
